When a static page cannot be loaded, because the device is offline, the request fails or the answer cannot be read, the user gets at most a dialog. Once it is dismissed, the page stays empty, and the only way to try again is to leave the screen and come back. Please let people retry in place: the body should give the reason the page is missing and invite a tap that requests it again. A page that is already displayed must not be replaced when only its banner fails. The existing dialogs should keep appearing as they do now.

The page is requested in exactly one place, in onViewCreated, after the banner type is picked and before apiStatus is observed. If isNetworkConnected() is true, a progress dialog opens and getForm() runs. If it is false, any old progress dialog is dismissed and an information dialog shows the no_internet string, whose button only dismisses it. Nothing in that branch arranges a second attempt, so one moment without a connection decides the fate of the whole view.

The other two failures end the same way. On an error status the observer shows showErrorDialog when errorMessage is non-null, again with a button that only dismisses. When the form response parses to null, onFormResponse skips its let block, and its own comment says the page is left blank. That last case is the worst of the three, because it shows no dialog at all.

What is needed is something that outlives the dialog and leads back to the request. I want it in the body itself, in tvValue, since that is where the missing text belongs. The prompt gives the reason first, then a blank line, then an underlined "Tap here to try again". The whole text view takes the tap, so nobody has to hit the underlined words precisely.

The obvious alternative is to make the dialog's button retry instead of dismiss. I decide against it for two reasons. It would change what the existing button does, so somebody who only wants to close the notice would start another request, and offline that means the same notice again. It also does nothing for the unreadable response, which has no dialog. Retrying automatically when the connection returns would need a network listener, which is a lot of machinery for a mostly static page.

To have something to call, I move the online check out of onViewCreated into loadPage(), with both branches intact. The first load and each retry then follow the same route: a retry that is still offline shows the same notice and puts the prompt back, and a retry that is online opens the progress dialog exactly as the first load does. getForm() keeps its single line. The view model is scoped to the fragment, so it is probably already asked for the page more than once when a view is recreated, and a repeated getStaticPage call should be nothing new to it.

The trap is the banner. The comment above the observer says the banner request is chained after a successful form load, and its result goes through the same apiStatus. An error can therefore arrive when the page text is already on screen, and replacing readable terms with a retry prompt would be a regression. So I keep a pageShown flag that becomes true as soon as a form parses, and showRetryPrompt returns at once when it is set. The error dialog still appears in that case, as it does today.

I considered testing formModel for null instead of adding that flag, since it is set in the same spot. It does not fit, because formModel belongs to the fragment and not to the view. If the view is destroyed and built again, formModel still holds the old form while the new tvValue is empty, and a failure would then be taken for a loaded page. pageShown is reset in onViewCreated, so it describes the view actually on screen. retryPromptShown is reset there for the same reason.

Giving tvValue a click listener has a side effect: setOnClickListener makes the view clickable, and passing null later does not undo that. The body is HTML and may contain links, so I do not want to force the clickable state to false either, as the layout may rely on it. showRetryPrompt therefore remembers the state before it takes the view over, and hideRetryPrompt restores it. The state is only recorded when no prompt is up; otherwise two failures in a row would record the prompt's own clickable state as if it were the layout's.

Take the About us page opened offline. Under the present lines the user sees the no_internet dialog, closes it, and tvValue has received nothing; turning the connection on changes nothing. Under the new lines the same dialog appears, and behind it tvValue holds the no_internet text, a blank line and "Tap here to try again". With the connection back, a tap clears the body, opens the progress dialog and calls getStaticPage with the same formId. When the form arrives, its text fills the body and the tap handler is gone.

Now take an error status whose payload yields a null message. Today errorMessage?.let does nothing, so the progress dialog simply vanishes over an empty page. I leave that dialog logic alone, but the prompt needs a reason, so it falls back to the api_not_working_error string. If the message is, say, "Service unavailable", the dialog shows it as before and the prompt opens with the same words.

A response that parses but carries no context is a different matter. The server has answered, and the body already gets "Not available right now. Please try later". I treat that as a loaded page and leave it alone, since asking again straight away would most likely return the same thing. The header is also still updated from the form's name in that case, so the page is not really missing.

Repeated taps deserve a thought. loadPage() calls hideRetryPrompt() before anything else, which removes the listener and empties the body, so a second quick tap cannot send a second request. It also means a stale reason never sits on screen while a new attempt is running. A status left over from an earlier view could be delivered to a new one and raise the prompt while its own request is still in flight; the successful answer then hides it again, so I accept that.

The label is a constant in the file, not a string resource. The fallback body text here is already a hard-coded English sentence, and the two reasons I reuse come from existing resources, so this keeps the change to one place. If the app is translated, both sentences should move to resources together. Callers are unaffected: the dashboard, registration and static activities keep building the fragment through newInstance with a form id, and that signature does not change.

Tests should pin down the offline start, with the dialog and the prompt both present, and then a tap after reconnecting that sends exactly one request and ends with the page text and no click handler. An error before any form must raise the prompt, while an error after a form has been shown must leave the body as it is. I would also cover the null parse result, two failures in a row followed by a success with the original clickable state restored, and a recreated view that fails although an earlier view had loaded the page.

@@ -3,14 +3,18 @@
  * header, HTML body text and a cover banner. onCreate reads the id, and onCreateView inflates the
  * binding and gets the view model. onViewCreated then picks the banner type, requests the page
  * when online and observes apiStatus. A successful form response renders the body and header and
- * only then requests the banner. The banner response loads the first banner's image. onResume
- * picks the logo by the same id.
+ * only then requests the banner. The banner response loads the first banner's image. When the page
+ * cannot be loaded, the body holds a prompt that can be tapped to request it again. onResume picks
+ * the logo by the same id.
  */
 package com.minolix.emaratphase2.modules.static_pages.view
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
  */
 private const val FORM_ID = "form_id"
 
+/**
+ * Last line of the retry prompt, underlined below the reason the page is missing.
+ */
+private const val RETRY_LABEL = "Tap here to try again"
+
 class StaticPageFragment : BaseFragment() {
 
     private lateinit var binding: FragmentStaticPageBinding
@@ -54,6 +63,19 @@
      */
     private var formModel: FormModel? = null
     private lateinit var viewmodel: StaticPagesViewModel
+    /**
+     * True once the current view has a form to show; a later failure, such as the banner request,
+     * then leaves the body alone.
+     */
+    private var pageShown = false
+    /**
+     * True while tvValue holds the retry prompt instead of page content.
+     */
+    private var retryPromptShown = false
+    /**
+     * The clickable state tvValue had before the prompt took it over; hideRetryPrompt restores it.
+     */
+    private var bodyWasClickable = false
     /**
      * Sent as imgType.type to getBanner; ids without a case in onViewCreated keep this default.
      */
@@ -183,15 +205,10 @@
 
             }
         }
-        // The progress dialog opens only together with the request; offline, any existing dialog
-        // is dismissed and a notice is shown instead.
-        if (isNetworkConnected()) {
-            custProgressDialog = showProgress(requireContext())
-            getForm()
-        } else {
-            custProgressDialog?.dismissWithAnimation()
-            showInfoDialog(getString(R.string.no_internet)) { it.dismissWithAnimation() }
-        }
+        // The view is new, so neither page content nor a prompt from an earlier view is on screen.
+        pageShown = false
+        retryPromptShown = false
+        loadPage()
         // Every status first dismisses the progress dialog. The banner request is chained after a
         // successful form load, so it never runs if the form fails.
         viewmodel.apiStatus.observe(viewLifecycleOwner) {
@@ -216,9 +233,59 @@
                     errorMessage?.let {
                         showErrorDialog(it) { it.dismissWithAnimation() }
                     }
-                }
-            }
-        }
+                    // The prompt always needs a reason, even when there was none for a dialog.
+                    showRetryPrompt(errorMessage ?: getString(R.string.api_not_working_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page, both for the first load and for each tap on the retry prompt. The
+     * progress dialog opens only together with the request; offline, any existing dialog is
+     * dismissed and a notice is shown instead, with the prompt left in the body.
+     */
+    private fun loadPage() {
+        hideRetryPrompt()
+        if (isNetworkConnected()) {
+            custProgressDialog = showProgress(requireContext())
+            getForm()
+        } else {
+            custProgressDialog?.dismissWithAnimation()
+            val message = getString(R.string.no_internet)
+            showInfoDialog(message) { it.dismissWithAnimation() }
+            showRetryPrompt(message)
+        }
+    }
+
+    /**
+     * Fills the body with the reason and an underlined retry line, and makes a tap on it load the
+     * page again. Does nothing when the page is already shown.
+     */
+    private fun showRetryPrompt(reason: String) {
+        if (pageShown) return
+        val prompt = SpannableStringBuilder(reason).append("\n\n")
+        val labelStart = prompt.length
+        prompt.append(RETRY_LABEL)
+        prompt.setSpan(UnderlineSpan(), labelStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A second failure in a row must not record the prompt's own clickable state.
+        if (!retryPromptShown) {
+            bodyWasClickable = binding.tvValue.isClickable
+            retryPromptShown = true
+        }
+        binding.tvValue.text = prompt
+        binding.tvValue.setOnClickListener { loadPage() }
+    }
+
+    /**
+     * Empties the body and gives tvValue back its earlier click behaviour, if the prompt is shown.
+     */
+    private fun hideRetryPrompt() {
+        if (!retryPromptShown) return
+        retryPromptShown = false
+        binding.tvValue.text = ""
+        binding.tvValue.setOnClickListener(null)
+        binding.tvValue.isClickable = bodyWasClickable
     }
 
     private fun getForm() {
@@ -226,9 +293,14 @@
     }
 
     private fun onFormResponse(apiStatus: ApiStatus) {
-        // A null parse result leaves the page blank and formModel unchanged.
+        // A null parse result offers a retry and leaves formModel unchanged.
         val formData = JsonManager.instance.getFormData(apiStatus.data.toString())
+        if (formData == null) {
+            showRetryPrompt(getString(R.string.api_not_working_error))
+        }
         formData?.let { formModel ->
+            hideRetryPrompt()
+            pageShown = true
             this.formModel = formModel
             val context: String = formModel.context ?: "Not available right now. Please try later"
             updateValue(context)
